The list select pane always puts its select items in a single grid column, one label and field per line. A caller with many columns, such as a list of eight or ten names, gets a tall, narrow pane that has to scroll while the space to the right stays empty. Callers should be able to ask for more grid columns when they create the pane, so the items spread across the available width. Today's callers must keep the single-column layout unchanged, and nonsensical requests such as zero columns must not break the layout.

Right now `deferredBuild` starts with a local `int displayColumns=1;` and passes it straight to `itemPane.setColumns(displayColumns)`. The value never changes, so every `ListSelectPane` uses one grid column, whatever the caller needs. The comment above the class says the same thing: the items are "laid out in a single grid column". The local variable looks like a knob that was never exposed. The `GridbagPane` already takes a column count, so the layout can probably do more than this pane asks of it.

What I want is a way for the creator of the pane to choose the number of grid columns. The natural place is construction time, because the layout is built lazily. `build` does nothing, and the real work happens the first time `load` finds `toBeBuild` still set and calls `deferredBuild`. Until then nothing has been laid out, so a column count given in the constructor, or set before the first load, is simply remembered and used when the grid is created.

I keep the existing three-argument constructor with its exact signature, since `SelectDialogPanel` creates the pane as `new ListSelectPane(gridModel,myModel,columns)`. It delegates to a new four-argument constructor and passes 1, so the current caller gets exactly the layout it gets today. The new constructor keeps the odd `super(model,gridModel,1)` call and its comment unchanged. Only the parameter order of the public constructors matters to callers, and that stays as it is.

I considered letting the column list carry the count itself, for example with a numeric prefix token. That would change how `myColumns` is parsed. It would also risk misreading a real column name as a layout hint, and the string probably comes from configuration that other code may build. A separate integer keeps the column list meaning what it means now.

For changes after construction I add a getter and a setter for the count. The setter is only meaningful while `toBeBuild` is still true. Once `deferredBuild` has run, the items already sit inside a `GridbagPane` inside a scroll pane. Rebuilding would mean calling `deferredBuild` again, which recreates the mask items, rebinds them to `mySelectModel` and calls `myColumnModel.setExpanded` again. That is more than a layout tweak should set off. So the setter throws an `IllegalStateException` once the layout exists instead of silently doing nothing. A silent no-op would leave a caller wondering why the pane did not change. There is one quirk: an empty column list returns early without clearing `toBeBuild`, so the setter stays usable on such a pane. That is harmless, because there is nothing to lay out anyway.

There are two edge cases in the value. A count below 1 makes no sense for a grid, so both the constructor and the setter clamp it with `Math.max(1,...)`. Passing 0 or a negative number then gives today's single column instead of whatever `GridbagPane` might do with it. A count above the number of tokens would only leave empty columns on the right, so `deferredBuild` passes `Math.min(myDisplayColumns,myItemCount)`. That call sits after the `myItemCount==0` early return, so the minimum is always at least 1. The getter returns the requested value, not the clamped one, because the item count is not known until the list is tokenized.

Unknown column names still leave null slots in `myMaskItem` that no item is placed for. With several grid columns, the count used for clamping is the number of tokens, not the number of names the view model knows. For example, "a b zz" with three columns, where "zz" is unknown, still asks for three grid columns and shows two items. I accept that. Finding the count of known names would mean resolving the names twice or reordering the loop, and the situation is already one the pane only tolerates.

Here are some concrete cases. With columns "a b c d" and the old constructor, the pane calls `setColumns(1)` before and after the change, giving four lines of one label and field each. With the new constructor and a count of 2, the old code could not express this at all. The new code calls `setColumns(2)`, which probably puts two label–field pairs on each line. With columns "a" and a count of 3, the new code calls `setColumns(Math.min(3,1))`, which is `setColumns(1)`. With a count of 0, the stored value becomes 1.

Besides the constructors, accessors and the new `myDisplayColumns` field, `deferredBuild` has to drop the hard-coded local and use the field. The class comment has to stop claiming the layout is always a single column. Nothing in `load` or `setEditable` changes: loading, clearing and the constant false return stay as they are.

A test should pin down four things. The three-argument constructor still produces a single-column grid. A requested count is clamped to at least 1 and at most the token count when the layout is built. `getDisplayColumns` reports the requested, clamped-to-1 value. Calling `setDisplayColumns` after the first `load` with a non-empty list throws `IllegalStateException`, while calling it before the first load takes effect.

@@ -1,6 +1,8 @@
 /*
- * Shows one select item for each column named in a whitespace-separated list, laid out in a single
- * grid column. build does nothing: the layout is created when load first runs deferredBuild. load
+ * Shows one select item for each column named in a whitespace-separated list, laid out in a grid
+ * with one column by default; a caller may ask for more grid columns, each holding a label and a
+ * field, before the layout is built. build does nothing: the layout is created when load first
+ * runs deferredBuild. load
  * clears every item and the modified flag when the criteria model has no rows; otherwise each item
  * loads its own criteria.
  */
@@ -23,10 +25,22 @@
 {
   public ListSelectPane(IViewModel gridModel, IViewModel model, String columns)
   {
+    this(gridModel,model,columns,1);
+  }
+
+  /**
+   * Same as the three argument constructor, but lays the items out in the given number of grid
+   * columns. Values below 1 are treated as 1; values above the number of listed columns are
+   * reduced to that number when the layout is built.
+   */
+  public ListSelectPane(IViewModel gridModel, IViewModel model, String columns,
+      int displayColumns)
+  {
     // model and gridModel are passed to the superclass in the opposite order from this
     // constructor's parameters, together with the constant 1.
     super(model,gridModel,1);
     myColumns=columns;
+    myDisplayColumns=Math.max(1,displayColumns);
   }
 
   @Override
@@ -37,7 +51,6 @@
   @Override
   public void deferredBuild()
   {
-    int displayColumns=1;
     myColumnModel.setExpanded(-1,false);
     StringTokenizer st=new StringTokenizer(myColumns);
     myItemCount=st.countTokens();
@@ -47,7 +60,8 @@
     if(myItemCount==0)
       return;
     GridbagPane itemPane=new GridbagPane();
-    itemPane.setColumns(displayColumns);
+    // More grid columns than listed columns would only leave empty space at the right.
+    itemPane.setColumns(Math.min(myDisplayColumns,myItemCount));
     for(int i=0; i<myItemCount; ++i)
     {
       String columnName=st.nextToken();
@@ -116,9 +130,29 @@
     super.setEditable(editable);
   }
 
+  /**
+   * Returns the requested number of grid columns, at least 1.
+   */
+  public int getDisplayColumns()
+  {
+    return myDisplayColumns;
+  }
+
+  /**
+   * Sets the number of grid columns. Values below 1 are treated as 1. The layout is built on the
+   * first load, so the count can only be changed before then.
+   */
+  public void setDisplayColumns(int displayColumns)
+  {
+    if(!toBeBuild)
+      throw new IllegalStateException("layout already built");
+    myDisplayColumns=Math.max(1,displayColumns);
+  }
+
   private static final long serialVersionUID=1L;
 
   protected String myColumns;
   protected boolean myEditable;
+  protected int myDisplayColumns;
 
 }
